Callers of the game library repository cannot tell a failed load from an empty one. The category list comes back empty for a network exception, an unsuccessful response or missing data, exactly as it does when there are no categories. A category page also comes back empty when the response is unsuccessful or has no list, which looks like the end of the games. Callers need a way to load both lists that says whether the load failed and gives the exception if there was one. The existing two methods must keep their present results and exceptions.

Both public methods return a plain list, so an empty list carries two meanings. In `getCategoryList`, a null body that fails the cast, any other exception, an unsuccessful response and a missing list all end in `ArrayList()`, and so does a category list that really is empty. The comment in that method already admits that callers cannot tell these apart. A screen built on it can only show "no categories" when the network is down, because nothing tells it to offer a retry.

`getCategoryAppList` has a narrower form of the same problem. It has no catch, so exceptions do reach the caller, but an unsuccessful response and a response without a list still turn into an empty page. That matters more here because the method takes `page` and `pageSize`. A caller that pages through a category probably stops when a page is empty, so one rejected request could end the list early without any sign of trouble.

Changing what the existing methods return or throw would be the shortest route, but it is the wrong one. Callers of `getCategoryList` may well rely on it never letting an `Exception` out, and callers of `getCategoryAppList` probably have their own catch around it. I therefore add `loadCategoryList` and `loadCategoryAppList` beside them, and let the old methods call the new ones. Each request is then still written only once, and the old contracts become a thin translation of the new result.

The result type is a small nested class, `LoadResult`, with `list`, `failed` and `cause`. A sealed class with a loaded and a failed case would force callers to handle both, which is attractive. However, both old methods need an empty list in the failed case, and with a single class they can simply return `result.list`. `failed` has to be separate from `cause`, because an unsuccessful response or a missing list is a failure in which no exception was thrown. A nullable exception on its own would leave those two cases as ambiguous as they are now.

Take a call to `getCategoryAppList(3, 20, "5")` whose response is not successful. Under the present lines the `isSuccessful` check is false and the caller gets an empty list, the same as for a page 3 that holds no games. With the new lines, `loadCategoryAppList(3, 20, "5")` gives an empty `list`, `failed` true and `cause` null, whereas a successful response with an empty list gives `failed` false. `getCategoryAppList` finds no `cause` to throw and returns the empty list, as it does today.

Now take an `IOException` from `execute()`. At present `getCategoryList` prints the stack trace and returns an empty list, while `getCategoryAppList` lets the exception through. Both new methods return `failed` true with that same `IOException` as `cause`. `getCategoryList` then prints the trace of `cause` and returns the empty list, and `getCategoryAppList` throws the very same exception object. The type, the message and the stack trace that its caller catches are therefore unchanged. Both new methods catch `Exception` only, so an `Error` passes through all four methods as it passes through the two existing ones now.

A successful response without a list needs a decision. I count it as a failure, because the existing comment in `getCategoryList` names missing data among the failures, and because no list was actually received. If the server leaves the list out for a page past the end, instead of sending an empty one, then `loadCategoryAppList` would report a failure there. That has to be checked against the API before a paging screen relies on `failed`. The old methods are not affected either way, since they return an empty list in this case before and after.

The conversion in `toGameInfoList` sits inside the new try block, so an exception from it is also reported as a failed load, and `getCategoryAppList` still throws it. Items converted before the exception have already been copied onto their `GameInfo`, which happens today as well, so I do not try to undo it. The argument order needs care too: the API takes `categoryId` first, while `loadCategoryAppList` keeps the order of `getCategoryAppList`, and the comment about this moves to the method that makes the request. The header comment also has to say how the get and load methods differ.

Tests should pin down four outcomes for each load method: a filled list, an empty list with `failed` false, an unsuccessful response with `failed` true and no `cause`, and a thrown exception with `failed` true and that exception as `cause`. A missing list belongs with the unsuccessful response. For the old methods, a test should check that `getCategoryList` returns an empty list when the call throws, and that `getCategoryAppList` throws the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads game categories and the games in one category with blocking calls. Each game item is
- * copied onto the GameInfo that GameInfoCache returns for its package. The two public methods
+ * copied onto the GameInfo that GameInfoCache returns for its package. The two get methods
  * handle failure differently: the category list catches exceptions and returns an empty list,
- * while the app list lets them reach the caller.
+ * while the app list lets them reach the caller. The two load methods catch exceptions and
+ * report every failure in a LoadResult.
  */
 package com.galtenor.kxqp.ui.ranking
 
@@ -20,38 +21,68 @@
     private val tag = "GameLibraryCategoryRep"
 
     /**
+     * 列表加载结果：failed为true时list为空，cause为捕获到的异常，没有异常时为null
+     */
+    class LoadResult<out T>(val list: List<T>, val failed: Boolean = false, val cause: Exception? = null)
+
+    /**
      * 获取游戏分类列表
      */
     fun getCategoryList(): List<CategoryInfo> {
-        // Any failure here ends in an empty list: a null body failing the cast, an unsuccessful
-        // response, missing data, or an exception. Callers cannot tell a failure from an empty
-        // result.
+        // Any failure here ends in an empty list. Callers that must tell a failure from an empty
+        // result use loadCategoryList.
+        val result = loadCategoryList()
+        result.cause?.printStackTrace()
+        return result.list
+    }
+
+    /**
+     * 获取游戏分类列表，并标明是否加载失败
+     */
+    fun loadCategoryList(): LoadResult<CategoryInfo> {
+        // A null body fails the cast, so it is reported with the exception as cause. An
+        // unsuccessful response or missing data is a failure without a cause.
         try {
             val response = NetworkJsonHolder.getApiService().getCategoryList().execute().body() as Response<ItemDataWrapper<CategoryInfo>>
             Log.d(tag, "getCategoryList: response=$response")
             if (response.isSuccessful) {
-                val list = response.data()?.list ?: return ArrayList()
-                return list
+                val list = response.data()?.list ?: return LoadResult(ArrayList(), failed = true)
+                return LoadResult(list)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            return LoadResult(ArrayList(), failed = true, cause = e)
         }
-        return ArrayList()
+        return LoadResult(ArrayList(), failed = true)
     }
 
     /**
      * 获取分类应用列表
      */
     fun getCategoryAppList(page: Int, pageSize: Int, categoryId: String): List<GameInfo> {
+        // An exception caught during the load is thrown again, so it still reaches the caller.
+        // Any other failure ends in an empty list.
+        val result = loadCategoryAppList(page, pageSize, categoryId)
+        result.cause?.let { throw it }
+        return result.list
+    }
+
+    /**
+     * 获取分类应用列表，并标明是否加载失败
+     */
+    fun loadCategoryAppList(page: Int, pageSize: Int, categoryId: String): LoadResult<GameInfo> {
         // The API takes categoryId first, then page and pageSize, in a different order from this
-        // method. There is no catch, so exceptions here reach the caller.
-        val response = NetworkJsonHolder.getApiService().getCategoryAppList(categoryId, page, pageSize).execute().body() as Response<ItemDataWrapper<GameLibraryItemInfo>>
-        Log.d(tag, "getCategoryAppList: response=$response")
-        if (response.isSuccessful) {
-            val list = response.data()?.list ?: return ArrayList()
-            return toGameInfoList(list)
+        // method.
+        try {
+            val response = NetworkJsonHolder.getApiService().getCategoryAppList(categoryId, page, pageSize).execute().body() as Response<ItemDataWrapper<GameLibraryItemInfo>>
+            Log.d(tag, "getCategoryAppList: response=$response")
+            if (response.isSuccessful) {
+                val list = response.data()?.list ?: return LoadResult(ArrayList(), failed = true)
+                return LoadResult(toGameInfoList(list))
+            }
+        } catch (e: Exception) {
+            return LoadResult(ArrayList(), failed = true, cause = e)
         }
-        return ArrayList()
+        return LoadResult(ArrayList(), failed = true)
     }
 
     /**
